The scanner test frames can only show a barcode the right way up. People at a till or a shelf hold products either way round, and no test can hand the scanner a code that is upside down. Tests should be able to show the same code, in the same spot of the viewfinder, turned by 180 degrees. Upright frames and existing tests must stay as they are.

Today `show` is the only way to put a code in front of the camera, and its comment says what it does: the code appears upright inside the viewfinder. It takes the camera, the parent's size and the code, so a test has no way to ask for another orientation. In `frame`, the painting loop copies `bars.get(x, y)` straight to the frame pixel for `left + x`, `top + y`, so the first column of the code always lands on the left. An upside-down pack is an ordinary situation for a scanner, and it makes the reader meet the bars in the opposite order, which is a different path from the upright one.

I add a separate entry point, `showUpsideDown`, with the same four parameters as `show`. Scanner tests already call `show` with exactly those four, so its signature has to stay, and a bare boolean at the call site would say little about what is being shown. Both go through one private overload that carries the flag on to `frame`, so the preview size and the framing rectangle are still fetched in a single place.

The turn itself belongs in the loop. Reading the matrix at `bars.getWidth() - 1 - x` and `bars.getHeight() - 1 - y` gives a half turn, while the target pixel is computed as before. Reversing only the columns would be a mirror image in general; for plain vertical bars the two look alike, but reversing both axes is what the name promises. I don't offer arbitrary quarter turns: a sideways code swaps width and height, so the centring would need reworking and the bars might stick out of the viewfinder. A half turn keeps the same block of pixels.

Take a matrix five columns wide with bars in columns 0 and 1 only. The present loop darkens the positions `left` and `left + 1`, and `show` keeps doing that because it passes false. With `showUpsideDown`, x = 3 reads column 1 and x = 4 reads column 0, so the dark positions become `left + 3` and `left + 4`. The range from `left` to `left + 4` is the same in both cases, so an odd width does not shift the code by a pixel either.

A null code still means a blank frame, and the new method's comment says so too; the flag only matters where bars are painted. A scan test should show a known code with `showUpsideDown` and expect the very digits that the upright frame gives, not a reversed number. The reader probably tries each row in both directions, so I expect that to pass without touching the scanner, but it still has to be checked. The existing upright tests then guard the false branch.

@@ -47,13 +47,27 @@
 
 	/** Hands the camera one preview frame showing the code upright inside the viewfinder (null: a blank frame). */
 	static void show(CameraManager cameraManager, int parentWidth, int parentHeight, String code) {
+		show(cameraManager, parentWidth, parentHeight, code, false);
+	}
+
+	/**
+	 * Hands the camera one preview frame of a product held upside down: the code is in the same place as
+	 * {@link #show(CameraManager, int, int, String)} puts it, but turned 180 degrees (null: a blank frame).
+	 */
+	static void showUpsideDown(CameraManager cameraManager, int parentWidth, int parentHeight, String code) {
+		show(cameraManager, parentWidth, parentHeight, code, true);
+	}
+
+	private static void show(CameraManager cameraManager, int parentWidth, int parentHeight, String code,
+			boolean upsideDown) {
 		Camera camera = ReflectionHelpers.getField(cameraManager, "camera");
 		shadowOf(camera).invokePreviewCallback(frame(camera.getParameters().getPreviewSize(), cameraManager.getFramingRect(),
-				parentWidth, parentHeight, code));
+				parentWidth, parentHeight, code, upsideDown));
 	}
 
 	/** An NV21 frame of the camera's landscape size; the screen shows it turned 90 degrees. */
-	private static byte[] frame(Camera.Size size, Rect viewfinder, int parentWidth, int parentHeight, String code) {
+	private static byte[] frame(Camera.Size size, Rect viewfinder, int parentWidth, int parentHeight, String code,
+			boolean upsideDown) {
 		int w = size.width, h = size.height;
 		byte[] nv21 = new byte[w * h * 3 / 2];
 		Arrays.fill(nv21, (byte) 0xFF);
@@ -72,7 +86,11 @@
 		int left = box.centerX() - bars.getWidth() / 2, top = box.centerY() - bars.getHeight() / 2;
 		for (int y = 0; y < bars.getHeight(); y++) {
 			for (int x = 0; x < bars.getWidth(); x++) {
-				if (bars.get(x, y)) {
+				// Upside down, the block of pixels stays where it is and is filled from the opposite corner.
+				boolean bar = upsideDown
+						? bars.get(bars.getWidth() - 1 - x, bars.getHeight() - 1 - y)
+						: bars.get(x, y);
+				if (bar) {
 					nv21[(top + y) + (h - 1 - (left + x)) * w] = 0;
 				}
 			}
